A single NaN coordinate currently ruins the bounds of a whole series. One NaN y value makes both y bounds NaN. One NaN x value does the same for x and also makes the series claim its bounds were never computed, so they may be worked out again and again.

NaN values should be left out of the bounds of their own axis. An axis with only NaN values should report what an empty series reports, and infinite values should still count. Bounds should be valid exactly when a computation has completed since the last reset, and remain NaN until then.

The bounds come from four stream passes in updateBounds, one each for the minimum and maximum of x and y. The min and max helpers map every index to a double and hand the result straight to DoubleStream.min or DoubleStream.max. Both of those are documented to return NaN if any element is NaN. So a gap in the data, which a plotted series can easily contain, wipes out the range contributed by every other point.

There is a second effect, and it is less obvious. This class also uses NaN as its marker for "not computed yet": resetBounds puts NaN in all four fields, and getBoundsValid only asks whether d_minX is NaN. When the x data contains a NaN, updateBounds runs to the end, stores NaN in d_minX, and getBoundsValid still answers false. The comment there promises that it becomes true once updateBounds has run, and for such a series that is simply not so.

That matters to LWSeries, which tests !getBoundsValid() && !isOpen() and also calls updateBounds. I infer that this is how it decides whether it has to bring its data back to work out the bounds. If so, a closed series with one NaN in x probably repeats that work on every bounds query and still ends up returning NaN.

Take x values 0, 1, 2 with y values 1.0, NaN, 3.0. Today the x bounds are 0 and 2, getBoundsValid is true, and both y bounds are NaN. With NaN dropped before the reduction, the y bounds become 1.0 and 3.0 and the x bounds are unchanged. Now take x values NaN, 1, 2. Today both x bounds are NaN and getBoundsValid is false straight after a complete computation. Afterwards the x bounds are 1 and 2 and the bounds count as valid.

The filter belongs inside min and max, because all four passes go through them and neither axis can then be forgotten. I considered discarding a whole point when either of its coordinates is NaN. That would narrow the x range of a series whose first or last y is missing, which changes an x result that is perfectly good today. Filtering each axis separately keeps the 0 to 2 range in the first example, and it fits the present structure, where each pass only ever sees one coordinate.

Filtering alone would in fact repair getBoundsValid too, since neither helper could return NaN any more. I still want a separate boolean for validity. Reading the state out of a data value is what allowed the two meanings of NaN to collide, and the rule that all four fields must be reset together because only one is tested is fragile. A flag that resetBounds clears and updateBounds sets states the matter directly.

Where the flag is set deserves some care. The accessors returned by getX and getY run subclass code, and that code could throw. At present a failure after the first pass leaves d_minX filled in, so the series looks valid while its other bounds are still NaN. Setting the flag after the fourth pass means a first computation that fails partway leaves the series invalid. A recomputation that fails without a preceding resetBounds keeps the earlier valid state, and I am leaving that alone.

An axis holding nothing but NaN has no values left after the filter, so it falls to the existing defaults: Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum. That is already the answer for a series with no indexes, so whatever combines the ranges of several series probably copes with it. It does replace the NaN such an axis gives today. Infinite values are another matter: they are ordered, they do not disturb the other values in a reduction, and they count towards the bounds now, so they go on counting.

The fields still go back to NaN on reset, so a getter in this class read before any computation returns what it does at present. No signature changes, and LWSeries keeps using resetBounds, updateBounds and getBoundsValid as it does now. Several comments explain validity through d_minX or mention only the case of no indexes, and they have to be brought into line, including the one in the constructor.

A test should use a small concrete subclass and cover a NaN in y only, a NaN in x only, an axis made up entirely of NaN, and a series with no points, checking both the four bounds and getBoundsValid each time. It should also check that an infinite value still shows up as a bound, that resetBounds brings back NaN and an invalid state, and that an accessor throwing during the y passes of a first computation leaves the bounds invalid.

@@ -60,6 +60,11 @@
     * Maximum y value.
     */
    private double d_maxY;
+
+   /**
+    * Bounds valid flag, true once the bounds have been computed since the last reset.
+    */
+   private boolean d_boundsValid;
 
    /**
     * Next id value.
@@ -88,7 +93,8 @@
       d_weight = weight;
       d_id = s_maxId++;
 
-      // Bounds start as NaN, so getBoundsValid reports false until updateBounds runs.
+      // Bounds start as NaN and marked invalid, so getBoundsValid reports false until
+      // updateBounds runs.
       resetBounds();
    }
 
@@ -96,7 +102,9 @@
     * Reset bounds.
     */
    protected void resetBounds() {
-      // All four bounds must be reset together because getBoundsValid tests only d_minX.
+      // Validity is held by the flag alone. The bounds still go back to NaN, so that values of
+      // earlier data are not mistaken for current ones.
+      d_boundsValid = false;
       d_minX = d_maxX = d_minY = d_maxY = Double.NaN;
    }
 
@@ -106,8 +114,9 @@
     * @return bounds valid
     */
    protected boolean getBoundsValid() {
-      // Becomes true once updateBounds has run, even for a series with no points.
-      return !Double.isNaN(d_minX);
+      // Becomes true once updateBounds has run, even for a series with no points or with NaN
+      // values.
+      return d_boundsValid;
    }
 
 //---------
@@ -201,18 +210,22 @@
    }
 
    /**
-    * Update value bounds from the current values.
+    * Update value bounds from the current values. A NaN value is left out of the bounds of its
+    * own axis only; infinite values count.
     */
    protected void updateBounds() {
       // getIndexes() is called once per pass because a stream can be consumed only once. With no
-      // indexes the minimums become Double.MAX_VALUE and the maximums -Double.MAX_VALUE, so min
-      // exceeds max.
+      // indexes, or only NaN values on an axis, the minimum becomes Double.MAX_VALUE and the
+      // maximum -Double.MAX_VALUE, so min exceeds max.
       IntToDoubleFunction xfunc = getX();
       IntToDoubleFunction yfunc = getY();
       d_minX = min(getIndexes(), xfunc);
       d_maxX = max(getIndexes(), xfunc);
       d_minY = min(getIndexes(), yfunc);
       d_maxY = max(getIndexes(), yfunc);
+
+      // Set last, so that a first computation that throws does not mark partial bounds as valid.
+      d_boundsValid = true;
    }
 
    /**
@@ -256,27 +269,34 @@
    }
 
    /**
-    * Return min double stream.
+    * Return min double stream, ignoring NaN values.
     *
     * @param stream input stream
     * @param c converter
     * @return min value
     */
    private static double min(IntStream stream, IntToDoubleFunction c) {
-      // An empty stream yields Double.MAX_VALUE, which any real value undercuts.
-      return stream.mapToDouble(c).min().orElse(Double.MAX_VALUE);
-   }
-
-   /**
-    * Return max double stream.
+      // NaN is dropped first because a single one would make the whole result NaN. A stream with
+      // nothing left yields Double.MAX_VALUE, which any real value undercuts.
+      return stream.mapToDouble(c)
+         .filter(v -> !Double.isNaN(v))
+         .min()
+         .orElse(Double.MAX_VALUE);
+   }
+
+   /**
+    * Return max double stream, ignoring NaN values.
     *
     * @param stream input stream
     * @param c converter
     * @return max value
     */
    private static double max(IntStream stream, IntToDoubleFunction c) {
-      // An empty stream yields -Double.MAX_VALUE, the lowest finite double, not Double.MIN_VALUE,
-      // which is positive.
-      return stream.mapToDouble(c).max().orElse(-Double.MAX_VALUE);
+      // NaN is dropped as in min. A stream with nothing left yields -Double.MAX_VALUE, the lowest
+      // finite double, not Double.MIN_VALUE, which is positive.
+      return stream.mapToDouble(c)
+         .filter(v -> !Double.isNaN(v))
+         .max()
+         .orElse(-Double.MAX_VALUE);
    }
 }
